Ban limits today depend on the order of the group checks, not on the player's strongest group. A staff member in several PermissionsEx groups gets the limit of whichever group happens to be checked first, so someone who is both Architekt and Admin is capped at four weeks instead of having no limit. The limit for a player should be the highest limit of all their groups. Ban commands should also be able to check a requested length against that limit, and to show the limit to staff as readable weeks, days and hours instead of raw hour counts.

Right now getMaxBanHours is one long if/else chain over PermissionsEx groups. Each branch calls pex.getUser(p).inGroup(...) again and returns as soon as one group matches. The javadoc says so openly: groups are checked top down and the first match wins. For a player in exactly one group that is fine. Staff are often in more than one group, though, and there the order of the chain quietly decides the result.

The concrete problem is the position of "Architekt" in the chain: it comes before "Admin". A player who is in both groups reaches the Architekt branch first and gets 672, which is 28 days. As an Admin they should get Integer.MAX_VALUE. Nobody reading the chain would expect the limit to depend on the order of else-ifs. And when someone adds a group later, they must put it exactly right, or they shift limits for everyone who shares that group. The other overlaps in the chain happen to be ordered from high to low, so the Architekt/Admin pair is the one case where today's order gives a visibly wrong answer. The design invites more of the same.

The fix I want is to resolve the limit as the maximum over all groups the player belongs to. The data itself is simple, a group name and a number of hours. So I am turning the chain into a table: a LinkedHashMap built in a static block and wrapped with Collections.unmodifiableMap, so nothing outside can change it. The method then walks the table and keeps the largest value for which user.inGroup(name) is true. With that, the order of the table no longer affects the result. It only affects readability, so I list the groups from the strongest to the weakest, as the chain did except for Architekt and Admin.

I considered keeping the chain and simply moving Admin above Architekt. That fixes this one pair but keeps the fragility, since every future group has to be slotted in by hand in the right spot. Another idea was to ask PermissionsEx for a per-user option or a group weight. That would move the ban limits out of the code into the permission configuration, and it changes what the server operators have to keep up, which is more than this task asks for. A table in the code keeps the numbers exactly where they are today and only changes how they are combined.

I also add a public constant for "unlimited", set to Integer.MAX_VALUE, and use it both in the table and for non-player senders. The value stays the same, so the console and any caller that compares against Integer.MAX_VALUE see no change. The constant just gives the magic number a name that the new helpers can share.

The groups that give 0 today are Prime, Prime+, StarX, ProX, Beast, Freund, YouTuber, Krieger and the final else for everyone else. In the table they could be left out, because a start value of 0 already covers them. I still list them with 0. That keeps the rank list complete in one place, and whoever edits it later sees that these groups were left at zero on purpose and not forgotten. The loop only asks inGroup when an entry could raise the current maximum, so zero entries never cause a lookup. The loop also stops early once it reaches the unlimited value, because nothing can beat it. That means an Owner is resolved after a single lookup, like before.

I fetch the PermissionUser once and reuse it instead of calling pex.getUser(p) in every check. That is simply how the loop is written, not a separate goal. I keep the PermissionManager local so the existing import stays in use and the lookup keeps its current form. I add no null check for the user, because the old code had none either, and that behaviour should stay as it is.

Two examples show the difference. Take a player in both Architekt and Admin. Today the chain returns 672. With the new lines the loop sees Admin at Integer.MAX_VALUE and returns that. Take a player in Supporter and Prime. Today the Supporter branch returns 168. Now the maximum of 168 and 0 is again 168. A player in CS only gets 48 both times, a Krieger gets 0 both times, and the console gets Integer.MAX_VALUE both times. So the only results that change are those where the old chain picked a weaker group over a stronger one the player also holds.

The second part of the feature concerns the callers of this limit. A ban command has to compare the hours a staff member asked for against the limit, and it has to tell the staff member what the limit is when the request is too long. Today every such command has to repeat the comparison itself. Printing the raw number is also ugly: 672 says little at a glance, and Integer.MAX_VALUE would print as 2147483647. So I add a check that takes a sender and a number of hours. It returns true only when the hours are above zero and do not exceed getMaxBanHours. Zero or negative requests are refused, because they are not a valid timed ban. The check does not cover permanent bans, since those are not expressed in hours here.

The formatting helper turns hours into German text that fits the rest of the plugin's messages. Any value at or above the unlimited constant becomes "unbegrenzt", and zero or less becomes "0 Stunden". Other values are split into weeks of 168 hours, days of 24 hours and the remaining hours, with singular and plural forms, and parts that are zero are skipped. So 672 gives "4 Wochen", 168 gives "1 Woche", 48 gives "2 Tage", and 30 gives "1 Tag 6 Stunden". A value like 200 gives "1 Woche 1 Tag 8 Stunden".

The javadoc of getMaxBanHours currently states the first-match rule, and that becomes false, so it must be rewritten. It should say that the highest limit among all of the player's groups counts, that groups not in the table give 0, and that non-players have no limit. The table gets a short comment of its own, so that anyone adding a group knows where to put it and that the order does not matter.

Nothing else in the file is involved. livesToString, isOnline, the inventory check and the heal and feed helpers are not part of this task and stay as they are. Their callers, the heal and ping commands and the kill listener, keep exactly what they get today. getMaxBanHours keeps its name, signature and return values for single-group players and for non-player senders, so any existing caller keeps compiling.

A test should pin down the following. A sender that is not a Player gets the unlimited value. A user in Architekt and Admin gets the unlimited value, not 672. A user in Supporter and CS gets 168. A user in no listed group gets 0. For the check: 0 hours is refused, a request exactly at the limit is accepted, and one hour over is refused. For the formatter: 0, 1, 24, 30, 168, 672 and the unlimited constant each map to the strings given above, including the singular forms "1 Stunde", "1 Tag" and "1 Woche".

@@ -1,4 +1,8 @@
 package de.AlnoVex.SkyCrime.Manager;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -10,9 +14,44 @@
 import org.bukkit.potion.PotionEffect;
 
 import ru.tehkode.permissions.PermissionManager;
+import ru.tehkode.permissions.PermissionUser;
 import ru.tehkode.permissions.bukkit.PermissionsEx;
 
 public class PlayerUtil {
+	
+	/** Ban limit in hours that stands for "no limit". */
+	public static final int UNLIMITED_BAN_HOURS = Integer.MAX_VALUE;
+	
+	/**
+	 * Maximum ban length in hours per PermissionsEx group. A player gets the highest value of all
+	 * groups they belong to, so the order here is only for readability. Groups that are not listed
+	 * allow no ban.
+	 */
+	private static final Map<String, Integer> BAN_LIMITS;
+	
+	static {
+		
+		Map<String, Integer> limits = new LinkedHashMap<String, Integer>();
+		limits.put("Owner", UNLIMITED_BAN_HOURS);
+		limits.put("CoOwner", UNLIMITED_BAN_HOURS);
+		limits.put("Developer", UNLIMITED_BAN_HOURS);
+		limits.put("Admin", UNLIMITED_BAN_HOURS);
+		limits.put("Architekt", 672);
+		limits.put("Moderator", 672);
+		limits.put("Designer", 672);
+		limits.put("Supporter", 168);
+		limits.put("CS", 48);
+		limits.put("Prime", 0);
+		limits.put("Prime+", 0);
+		limits.put("StarX", 0);
+		limits.put("ProX", 0);
+		limits.put("Beast", 0);
+		limits.put("Freund", 0);
+		limits.put("YouTuber", 0);
+		limits.put("Krieger", 0);
+		BAN_LIMITS = Collections.unmodifiableMap(limits);
+		
+	}
 	
 	/**
 	 * Draws lives as hearts: filled ones in a colour set by the count, then grey ones up to ten.
@@ -147,45 +186,78 @@
 	}
 
 	/**
-	 * Maximum ban length in hours by PermissionsEx group. Groups are checked top down and the
-	 * first match wins: 672 is 28 days, 168 one week, 48 two days, and 0 allows no ban.
-	 * Non-players such as the console get no limit.
+	 * Maximum ban length in hours by PermissionsEx group. The highest limit among all groups of
+	 * the player counts: 672 is 28 days, 168 one week, 48 two days, and 0 allows no ban. Groups
+	 * without an entry allow no ban. Non-players such as the console get no limit.
 	 */
 	public static int getMaxBanHours(CommandSender sender) {
 
-		if ((sender instanceof Player)) {
-			Player p = (Player) sender;
-			PermissionManager pex = PermissionsEx.getPermissionManager();
-			if (pex.getUser(p).inGroup("Owner")) {
-				return Integer.MAX_VALUE;
-			} else if (pex.getUser(p).inGroup("CoOwner")) {
-				return Integer.MAX_VALUE;
-			} else if (pex.getUser(p).inGroup("Developer")) {
-				return Integer.MAX_VALUE;
-			} else if (pex.getUser(p).inGroup("Architekt")) {
-				return 672;
-			} else if (pex.getUser(p).inGroup("Admin")) {
-				return Integer.MAX_VALUE;
-			} else if (pex.getUser(p).inGroup("Moderator")) {
-				return 672;
-			} else if (pex.getUser(p).inGroup("Designer")) {
-				return 672;
-			} else if (pex.getUser(p).inGroup("Supporter")) {
-				return 168;
-			} else if (pex.getUser(p).inGroup("CS")) {
-				return 48;
-			} else if (pex.getUser(p).inGroup("Prime") || pex.getUser(p).inGroup("Prime+") || pex.getUser(p).inGroup("StarX")
-					|| pex.getUser(p).inGroup("ProX") || pex.getUser(p).inGroup("Beast") || pex.getUser(p).inGroup("Freund") || pex.getUser(p).inGroup("YouTuber")) {
-				return 0;
-			} else if (pex.getUser(p).inGroup("Krieger")) {
-				return 0;
-			} else {
-				return 0;
+		if (!(sender instanceof Player)) {
+			return UNLIMITED_BAN_HOURS;
+		}
+
+		Player p = (Player) sender;
+		PermissionManager pex = PermissionsEx.getPermissionManager();
+		PermissionUser user = pex.getUser(p);
+
+		int max = 0;
+		for (Map.Entry<String, Integer> entry : BAN_LIMITS.entrySet()) {
+			// Only ask PermissionsEx when the group could raise the limit.
+			if (entry.getValue() > max && user.inGroup(entry.getKey())) {
+				max = entry.getValue();
+				if (max >= UNLIMITED_BAN_HOURS) {
+					break;
+				}
 			}
-		} else {
-			return Integer.MAX_VALUE;
-		}
-
+		}
+		return max;
+
+	}
+	
+	/**
+	 * Checks a requested ban length against the sender's limit. Lengths of zero or less are never
+	 * allowed.
+	 */
+	public static boolean canBan(CommandSender sender, int hours) {
+		
+		if (hours <= 0) {
+			return false;
+		}
+		return hours <= getMaxBanHours(sender);
+		
+	}
+	
+	/**
+	 * Shows a ban length in weeks, days and hours for staff messages.
+	 * Example: 30 gives "1 Tag 6 Stunden", 672 gives "4 Wochen".
+	 */
+	public static String formatBanHours(int hours) {
+		
+		if (hours >= UNLIMITED_BAN_HOURS) {
+			return "unbegrenzt";
+		}
+		if (hours <= 0) {
+			return "0 Stunden";
+		}
+		
+		int weeks = hours / 168;
+		int days = (hours % 168) / 24;
+		int rest = hours % 24;
+		
+		String out = "";
+		
+		if (weeks > 0) {
+			out += weeks + (weeks == 1 ? " Woche" : " Wochen");
+		}
+		if (days > 0) {
+			out += (out.isEmpty() ? "" : " ") + days + (days == 1 ? " Tag" : " Tage");
+		}
+		if (rest > 0) {
+			out += (out.isEmpty() ? "" : " ") + rest + (rest == 1 ? " Stunde" : " Stunden");
+		}
+		
+		return out;
+		
 	}
 	
 }
